Opening the discount list, and reloading it after a sync message, costs more than it should. To decide which rows are checked, every discount is compared with every selected discount, so the work grows with the product of the two counts. The same lists are also walked more often than necessary, and selecting a row searches the cart's `discountNotUse` twice. This work should grow only with the number of discounts, so the screen stays responsive for shops with many of them. The rows shown, their checks, the empty-state label and the posted events must stay the same.

Two code paths fill this list. `discountRaws` runs from `onViewCreated` and checks the discounts that the cart already holds. `syncDiscount` runs after the manager has reloaded and carries the current checks over to the new objects. Both end in the same loop: for each discount, `listDiscountSelected.any { item.clientId == it.clientId }` decides the value of `isSelected`. That loop is the main cost I want to remove.

`any` stops at the first match, but an unselected discount has no match, so it is compared with the whole selected list. Take a reload of 200 discounts with distinct `clientId` values, none of them free items, of which 20 are checked. The 180 unchecked ones cost 20 comparisons each, which is 3600. The 20 checked ones add 210 more between them, because the first match sits at positions 1 to 20. That makes 3810 string comparisons to answer 200 yes-or-no questions.

The question is only whether a `clientId` belongs to a group, so a hash set is the natural structure. With the same input, the new code adds 20 ids to a `HashSet<String>` and then does 200 lookups. The cost becomes the sum of the two counts instead of their product. The gain is small for a handful of discounts, but it grows with the list, and these methods touch views, so they probably run on the main thread.

There are also extra passes around that loop. Both callers first build a filtered copy of `mDiscountManager.discounts` to drop the free items, and then the method walks the copy again to set the flags. On the cart side, `discountRaws` filters `mListDiscount` into a list and then walks that list to attach `listCategory` and `listItemCategory`. Each pair can be a single pass, so I pass the manager's discounts in unfiltered and let one loop both skip free items and set the flag.

The ends of the two methods are identical: they set the flags, assign the adapter's items and update `tvNoItem`. I move that part into one private method, `showDiscounts`, which takes the discounts and the selected ids. Each caller then only has to say where the selected ids come from, either the cart or the adapter's old items. The alternative is to put a set into each method separately, but that would leave two copies of the filter-and-mark loop to keep in step.

The order of steps in `syncDiscount` matters. The manager may hand back the same `SPMDiscount` objects that the adapter already holds, and in that case writing `isSelected` changes the very flags that the selection is read from. The present code avoids this by building `listDiscountSelected` before the loop starts. The new code keeps that property, because the id set is complete before `showDiscounts` writes any flag or replaces `items`.

A concrete cart shows that the result is the same. Suppose the cart holds A, a discount with an empty `clientId`, and a free item F, while the manager offers A, B and F. Today the caller drops F from the manager's list and the cart filter leaves only A, so A is checked, B is unchecked, and the adapter receives A and B. Under the new code the set holds only A. The loop skips F without touching its flag, marks A true and B false, and the adapter receives A and B in the same order.

Empty ids need care, because the two paths treat them differently today. The cart path excludes a discount whose `clientId` is empty, and I keep that condition exactly. The sync path has no such check, so a checked row with an empty id makes every reloaded discount with an empty id checked as well. The set reproduces this, since the empty string is an ordinary member. Changing it might be sensible, but it is a separate question.

When the view model holds no cart, `cartManageViewModelOrder.value` is null and the `let` block does not run. The set then stays empty, every lookup returns false, and all shown discounts become unchecked, as they do now. I also read `getMenuOrderViewModel()` once into a local instead of calling it separately for the cart, the search results and the category list. The calls probably all return the same instance, so one read is enough.

Merging the passes shifts one detail. Today the manager's discounts are filtered before the cart discounts receive `listCategory` and `listItemCategory`; afterwards `isFreeItem()` is asked once those have been attached. This only matters if the cart shares objects with the manager and `isFreeItem()` depends on those two properties. It most likely depends on the kind of discount alone, but that should be confirmed before merging.

I declare the `discounts` parameters as `Iterable<SPMDiscount>`, because the methods now receive the manager's collection directly and only need to walk it. The adapter still gets a fresh list rather than the manager's own collection. That matters because sharing the manager's collection would let a later reload change the rows behind the adapter's back.

In `addDiscount`, the select branch calls `contains` on `discountNotUse` and then `remove`, so an id that is present is searched for twice. `remove` already does nothing when the id is absent, which makes the check pure overhead on each selecting tap. The guard before `add` is different: it prevents duplicates, so it has to stay. The comment above currently says that both branches need their checks, so it must change along with the code. I keep calling `remove` through `cartManage.mCart`, as today, because it runs after `postNormal` and should act on the cart's current list.

In `onBusEvent`, `mDiscountManager.discounts` must still be read inside the `initDiscounts` callback. Reading it earlier would hand the old discounts to `syncDiscount`. The comment there talks about the filter, which moves away, so I reword it to talk about the read. The visibility of `tvNoItem` is still derived from the adapter's items after they are assigned, so a list made up only of free items shows the label as before.

Tests should pin down results rather than speed. For the cart path, the case with A, the empty id and F covers the flags, the order and the exclusion of free items, and a second case without a cart should leave everything unchecked. For the sync path, a reload with new objects and one with the same objects should both keep A checked and B unchecked. For `addDiscount`, selecting a discount whose id is absent from `discountNotUse` should leave the other ids alone, and selecting one whose id is present should remove it.

@@ -5,7 +5,8 @@
  * discountNotUse list in step. An incoming REMOVE_DISCOUNT event unchecks the matching row. When
  * the manager reloads its discounts, syncDiscount carries the current selection over to the new
  * objects. Selection lives in each SPMDiscount's isSelected flag, which the adapter and these
- * methods share.
+ * methods share. Both ways of filling the list collect the selected clientIds into a set and pass
+ * it to showDiscounts, which filters and marks the discounts in one pass.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.discount.list
 
@@ -108,8 +109,8 @@
      * discountNotUse.
      */
     private fun addDiscount(item: SPMDiscount) {
-        // The contains checks on both branches keep each clientId in discountNotUse at most once,
-        // and keep remove from running for an absent id.
+        // The contains check before add keeps each clientId in discountNotUse at most once. The
+        // select branch needs no check, because remove does nothing for an absent id.
         val discountNotUse = cartManage.mCart.discountNotUse
         if (item.isSelected == true) {
             listDiscountAdapter.discountChecked(item, false)
@@ -121,8 +122,7 @@
             // Selecting sends the whole discount as JSON, while deselecting sends only its
             // clientId.
             postNormal(EventUpdate(EventUpdate.ADD_DISCOUNT, gson.toJson(item)))
-            if (discountNotUse.contains(item.clientId))
-                cartManage.mCart.discountNotUse.remove(item.clientId)
+            cartManage.mCart.discountNotUse.remove(item.clientId)
         }
     }
 
@@ -132,64 +132,71 @@
             rcvDiscount.setHasFixedSize(true)
             rcvDiscount.adapter = listDiscountAdapter
         }
-        // Free-item discounts never appear in this list.
-        val discounts = mDiscountManager.discounts.filter { !it.isFreeItem() }
-        discountRaws(discounts)
+        // Free-item discounts never appear in this list; showDiscounts leaves them out.
+        discountRaws(mDiscountManager.discounts)
     }
 
     // Marks the discounts already applied to the current cart as selected.
-    private fun discountRaws(discounts: List<SPMDiscount>) {
-        // The list starts empty, so if the view model holds no cart yet, every discount ends up
+    private fun discountRaws(discounts: Iterable<SPMDiscount>) {
+        // The set starts empty, so if the view model holds no cart yet, every discount ends up
         // unselected.
-        var listDiscountSelected = listOf<SPMDiscount>()
-        (getMenuOrderViewModel().cartManageViewModelOrder.value)?.let {
-            listDiscountSelected =
-                it.mCart.mListDiscount.filter {
-                    it.clientId.isNotEmpty() && !it.isFreeItem()
+        val selectedIds = HashSet<String>()
+        val menuViewModel = getMenuOrderViewModel()
+        (menuViewModel.cartManageViewModelOrder.value)?.let { cartManager ->
+            val listItem = menuViewModel.listResultSearch.value
+            val listCategory =
+                (menuViewModel.categoryViewModelOrder.value)?.listCategory?.value
+            // Each cart discount that has a clientId and is not a free item gets the current
+            // category list and the current search results attached, and its clientId recorded.
+            cartManager.mCart.mListDiscount.forEach { item ->
+                if (item.clientId.isNotEmpty() && !item.isFreeItem()) {
+                    item.listCategory = listCategory
+                    item.listItemCategory = listItem
+                    selectedIds.add(item.clientId)
                 }
-            val listItem = getMenuOrderViewModel().listResultSearch.value
-            val listCategory =
-                (getMenuOrderViewModel().categoryViewModelOrder.value)?.listCategory?.value
-            // Each cart discount gets the current category list and the current search results
-            // attached.
-            listDiscountSelected.forEach { item ->
-                item.listCategory = listCategory
-                item.listItemCategory = listItem
-            }
-        }
-        // Matching uses clientId, not object identity. For example, if the cart holds a discount
-        // with clientId A and the list has A and B, only A is marked selected.
+            }
+        }
+        showDiscounts(discounts, selectedIds)
+    }
+
+    // Keeps the current selection when the discount list is reloaded.
+    private fun syncDiscount(discounts: Iterable<SPMDiscount>) {
+        // The selected clientIds are read from the adapter's old items before any flag is written,
+        // because the reloaded list may hold the same objects. A discount the user checked keeps
+        // its check if the reloaded list has an item with the same clientId.
+        val selectedIds = HashSet<String>()
+        listDiscountAdapter.items.forEach { item ->
+            if (item.isSelected) {
+                selectedIds.add(item.clientId)
+            }
+        }
+        showDiscounts(discounts, selectedIds)
+    }
+
+    // Shows the discounts that are not free items and checks those whose clientId is selected.
+    private fun showDiscounts(discounts: Iterable<SPMDiscount>, selectedIds: Set<String>) {
+        // Matching uses clientId, not object identity. For example, if selectedIds holds only A
+        // and the list has A and B, only A is marked selected.
+        val shownDiscounts = ArrayList<SPMDiscount>()
         discounts.forEach { item ->
-            item.isSelected = listDiscountSelected.any { item.clientId == it.clientId }
-        }
-        listDiscountAdapter.items = discounts
+            if (!item.isFreeItem()) {
+                item.isSelected = item.clientId in selectedIds
+                shownDiscounts.add(item)
+            }
+        }
+        listDiscountAdapter.items = shownDiscounts
         // The empty-state label shows only when the adapter has no items.
         binding!!.tvNoItem.visibility =
             if (!listDiscountAdapter.items.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    // Keeps the current selection when the discount list is reloaded.
-    private fun syncDiscount(discounts: List<SPMDiscount>) {
-        // The selection is read from the adapter's old items before they are replaced. A discount
-        // the user checked keeps its check if the reloaded list has an item with the same
-        // clientId.
-        val listDiscountSelected = listDiscountAdapter.items.filter { it.isSelected }
-        discounts.forEach { item ->
-            item.isSelected = listDiscountSelected.any { item.clientId == it.clientId }
-        }
-        listDiscountAdapter.items = discounts
-        binding!!.tvNoItem.visibility =
-            if (!listDiscountAdapter.items.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
     fun onBusEvent(event: SPEventSyncMessage) {
         when (event.type) {
             9 -> {
-                // The filter runs inside the callback, so it uses the manager's discounts after
-                // the reload rather than before it.
+                // The discounts are read inside the callback, so they are the manager's discounts
+                // after the reload rather than before it.
                 mDiscountManager.initDiscounts {
-                    val discounts = mDiscountManager.discounts.filter { !it.isFreeItem() }
-                    syncDiscount(discounts)
+                    syncDiscount(mDiscountManager.discounts)
                 }
             }
         }
